Reading aggregate values is slower than it needs to be. Every XML value looks up and configures a fresh XML parser factory, and every field holding nested elements looks up a new transformer factory and builds a new transformer just to write a few elements back out as text. Plain values that are no aggregate also get a full lower-case copy only to test their last five characters. The reader likely runs for each aggregate value and field of a feed, so this overhead is paid per value. The results, the error texts and the order of rows must stay exactly as they are.

The read method decides by the first characters of the trimmed value how to treat it. XML goes to readXml, JSON goes to the temp table reader, and a value ending in "#temp" is looked up as a temp table. Anything else is an error in strict mode and null otherwise. The feed code calls this once with strict set for an aggregate and once per field value without strict, so the method is probably on the path for every value a feed submits, and most calls will be small.

The cost in readXml is fixed overhead, not the parse itself. It calls DocumentBuilderFactory.newInstance(), which does a service lookup, sets the doctype feature and then calls newDocumentBuilder() on every call. Inside the row loop, each child element that itself has elements goes to innerXml. innerXml calls TransformerFactory.newInstance() and newTransformer() and sets the omit-declaration property each time. Take a value of two rows, <row><a>1</a><b><x>2</x></b></row><row><c><y/></c></row>. Today it costs one parser factory lookup and two transformer factory lookups with two transformers. A second call on the same thread pays all of that again.

A third, smaller cost comes before the fallthrough: text.toLowerCase().endsWith("#temp"). It runs whenever the text starts with neither "<" nor "{" nor "[", which includes the plain field values passed with strict off. Each of those gets a full lower-cased copy only so its last five characters can be compared. text.regionMatches(true, text.length() - 5, "#temp", 0, 5) gives the same answer without the copy. For a text shorter than five characters the offset is negative and regionMatches returns false, which is what endsWith gave on the lower-cased copy. "#temp" has no letters whose case folding differs by locale, so the ignore-case match agrees with the lower-cased test.

One option is a single static DocumentBuilder and Transformer. Neither is thread-safe, and feeds may well be submitted from several threads, so I keep one of each per thread in a ThreadLocal. A builder from the cache is reset() before use. That returns it to the state it had when newDocumentBuilder() made it. It keeps the factory's disallow-doctype feature and drops anything a previous failed parse may have left behind. I do not reset the transformer, because Transformer.reset() would also clear the omit-declaration output property. The property is set once when the transformer is made and stays set across transforms. An identity transform keeps no state that would leak from one child to the next.

Neither object can be re-entered on a thread. Parsing happens once, before any transform, and innerXml never parses or calls back into read. The builder and the transformer are fetched through small helpers that create them on first use. I don't use ThreadLocal.withInitial, because the factory calls throw checked exceptions that a lambda cannot throw. The helpers are called inside the existing try of readXml, so a configuration failure still ends in the same Errors.create message about invalid XML, just as when the factory code sat inline there. The loop fetches the transformer only when a child with elements first shows up, so rows of flat fields never touch the transformer at all. innerXml takes that transformer as a parameter instead of building one.

The file already names the transformer type in full as javax.xml.transform.Transformer, probably because the short name clashes with something in its own package. I keep writing it in full for the field, the helper and the parameter. DocumentBuilder needs a new import. I also read found.getLength() once before the loop. The DOM is never changed while the rows are read, so the live list's length cannot move, and the loop skips a call into the list on every pass.

The behaviour of the loop stays the same. Non-element children are still skipped. An element with child elements still yields its inner markup, and any other element yields its text content. Rows are added in document order. getElementsByTagName still searches all descendants, so a <row> nested inside a field is still counted as its own row, as it is today. skipEmptyRows, the strict error and the null return are not touched.

For the sample value above, the new lines make one builder and one transformer on the thread's first call. Both rows come out the same: a="1", b="<x>2</x>" and c="<y/>". A second call on the same thread makes neither again. For a plain value such as "42" with strict off, the result is null, as before, and no lower-cased copy of the text is built. For "orders#TEMP" with a connection, the temp table lookup still happens.

A test should check several things. Two calls in a row on one thread must return equal rows for nested content. A malformed value followed by a good one must still parse the good one, which shows that the reset works after a failed parse. Values that differ only in the case of "#Temp" must still reach the temp tables. Very short non-aggregate strings must give null without strict and the same error message with it. Nested output must still carry no XML declaration, even on a transformer that has been reused.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -16,6 +17,10 @@
 
 // Reads the rows of an aggregate input (<row> elements, JSON rows or a #TEMP table); no other name in the code.
 public class AggregateReader {
+
+  // parser and transformer are not thread-safe: each thread keeps its own, so they are not looked up again per value
+  private static final ThreadLocal<DocumentBuilder> BUILDERS = new ThreadLocal<DocumentBuilder>();
+  private static final ThreadLocal<javax.xml.transform.Transformer> TRANSFORMERS = new ThreadLocal<javax.xml.transform.Transformer>();
 
   /**
    * The rows of the value, each an item of name/value pairs (a nested element or JSON value is kept as its text, so it
@@ -32,7 +37,7 @@
       TempTableReader reader = new TempTableReader(null, new ArrayList<SchemaColumn>(), text, name);
       reader.read();
       for (ConnectionSettings row : reader.getRows()) rows.add(row);
-    } else if (text.toLowerCase().endsWith("#temp") && connection != null) {
+    } else if (text.regionMatches(true, text.length() - 5, "#temp", 0, 5) && connection != null) {
       rows.addAll(connection.getTempTables().getRows(text));
     } else if (strict) {
       throw Errors.create("The value of '" + name + "' is not an aggregate: give <row> elements, JSON rows or a #TEMP table.");
@@ -46,15 +51,21 @@
   private static List<ConnectionSettings> readXml(String text, String name) throws ProviderException {
     List<ConnectionSettings> rows = new ArrayList<ConnectionSettings>();
     try {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
       // the rows may stand side by side: a root is put around them
-      Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader("<rows>" + text + "</rows>"))).getDocumentElement();
+      Element root = sharedBuilder().parse(new InputSource(new StringReader("<rows>" + text + "</rows>"))).getDocumentElement();
       NodeList found = root.getElementsByTagName("row");
-      for (int i = 0; i < found.getLength(); i++) {
+      int count = found.getLength();
+      javax.xml.transform.Transformer transformer = null;
+      for (int i = 0; i < count; i++) {
         DataItem row = new DataItem();
         for (Node child = found.item(i).getFirstChild(); child != null; child = child.getNextSibling()) {
-          if (child instanceof Element) row.set(child.getNodeName(), hasElements(child) ? innerXml(child) : child.getTextContent());
+          if (!(child instanceof Element)) continue;
+          if (hasElements(child)) {
+            if (transformer == null) transformer = sharedTransformer();
+            row.set(child.getNodeName(), innerXml(transformer, child));
+          } else {
+            row.set(child.getNodeName(), child.getTextContent());
+          }
         }
         rows.add(row);
       }
@@ -71,10 +82,32 @@
     return false;
   }
 
-  private static String innerXml(Node node) throws Exception {
+  private static DocumentBuilder sharedBuilder() throws Exception {
+    DocumentBuilder builder = BUILDERS.get();
+    if (builder == null) {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+      builder = factory.newDocumentBuilder();
+      BUILDERS.set(builder);
+    } else {
+      // back to the state newDocumentBuilder gave it, also after a failed parse
+      builder.reset();
+    }
+    return builder;
+  }
+
+  private static javax.xml.transform.Transformer sharedTransformer() throws Exception {
+    javax.xml.transform.Transformer transformer = TRANSFORMERS.get();
+    if (transformer == null) {
+      transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      TRANSFORMERS.set(transformer);
+    }
+    return transformer;
+  }
+
+  private static String innerXml(javax.xml.transform.Transformer transformer, Node node) throws Exception {
     StringWriter out = new StringWriter();
-    javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
-    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
       transformer.transform(new DOMSource(child), new StreamResult(out));
     }
